Changing the ingredient list's currency or its price visibility after rows are on screen leaves those rows showing the old state until something else rebinds them. Rows that are already shown should pick up the new setting at once, so that prices never disagree with it.

showPriceValues and currency are plain properties today, so assigning either one only stores a value. Each takes effect when a row binds: the price view is hidden or shown on a bind, and currency is passed to formatByCurrency for each price text. Nothing in the assignment asks for a bind, so a row that is already on screen keeps its old price state. Resubmitting the same ingredients is probably no remedy, because a diff of equal items has no reason to rebind them.

I give both properties a setter that stores the new value and then requests a rebind of all current rows. Calling notifyDataSetChanged would also work, but it would redraw every field, including the images. bindHolder already accepts a PayloadsHolder, so a payload naming only PayloadType.PRICE fits the existing mechanism and limits the work to the price. Leaving the notification to each screen would mean that every caller has to remember it.

Take a bound row with price 2.5 while currency goes from "USD" to "EUR". At present the row keeps the text formatted for "USD"; with the setter it is rebound and formatted for "EUR". Likewise, when showPriceValues goes from false to true, the row's price stays hidden at present, whereas the new setter makes it appear immediately. Assigning "EUR" again returns early and causes no rebind.

The initial values do not run the setters, and configuring an empty adapter requests a range of zero rows, so setup before the first submitList stays harmless. The dish, drink and wine screens create the adapter without arguments and call submitList, and both still work as they are. One new constraint is that RecyclerView rejects notifications during a layout pass, so neither property may be changed from inside a bind. A test should pin down one price-only range change per real change of either property, and none for an equal value.

@@ -32,13 +32,25 @@
     ) {
 
     /**
-     * When false, or when a row's price is null, the price view is hidden on every bind.
+     * When false, or when a row's price is null, the price view is hidden on every bind. Setting a
+     * different value also updates the rows already shown.
      */
     var showPriceValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrices()
+        }
     /**
      * Passed to formatByCurrency for each price text.
+     * Setting a different value also updates the rows already shown.
      */
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrices()
+        }
     /**
      * Receives the item at the tapped position; null means taps do nothing.
      */
@@ -88,6 +100,13 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Requests a rebind of every current row that names only the price as changed.
+     */
+    private fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PayloadsHolder(listOf(PayloadType.PRICE)))
     }
 
     private fun bindHolder(
